Image cleanup accepts a missing account, but the lookup behind it cannot find images stored without one, so those files cannot be cleared on their own. Passing no account should clear exactly the images that belong to no account. Cleanup for a named account must stay the same.

DeleteAccountParams marks its account as @Nullable, so a null is a legal request, but loadByAccount has no way to express it. It always queries with "account = ?" and puts the account into the argument array. In SQL an equality test never matches NULL, and Android's SQLite binding rejects a null string argument with an IllegalArgumentException. The provider behind CONTENT_URI is probably backed by SQLite, so a null account most likely fails outright; at best it finds nothing.

The natural meaning of a null account is the set of rows whose account column is NULL, so I choose the selection from the value: "account = ?" with one argument when there is an account, and "account IS NULL" with no arguments when there is none. Dropping the selection entirely for null would also avoid the failure, but it would load every account's images, which is far too destructive for a command about one account. Returning an empty list would hide the failure and still leave those images unreachable. A separate flag in the params would only repeat what null already says.

With "a@example.com" the query gets "account = ?" and an array holding that address, both now and afterwards. With null it now gets "account = ?" and an array holding a null; afterwards it gets "account IS NULL" and null arguments. An empty string is not null, so it still goes through the equality test and matches only rows that store an empty string.

The loader passes an email as the account, so if that email is ever null, the command will now clear accountless images. That deserves a plain statement on the constructor. A test should store one row with an account and one without, then check that each request loads only its own row. Whether the column really allows NULL still has to be checked in the table definition.

@@ -26,6 +26,11 @@
 		private final BitmapCache cache;
 		private final String account;
 
+		/**
+		 * @param cache   cache that deletes the files
+		 * @param account account whose images are deleted, or null for the images stored without
+		 *                an account (not for the images of all accounts)
+		 */
 		public DeleteAccountParams(@NonNull BitmapCache cache, @Nullable String account) {
 			this.cache = cache;
 			this.account = account;
@@ -95,13 +100,23 @@
 
 
 
-	private List<ImageRequest> loadByAccount(String account) {
+	private List<ImageRequest> loadByAccount(@Nullable String account) {
 		List<ImageRequest> result = new ArrayList<>();
+		String selection;
+		String[] selectionArgs;
+		if (account != null) {
+			selection = "account = ?";
+			selectionArgs = new String[]{ account };
+		} else {
+			// An equality test never matches NULL, so rows without an account need IS NULL.
+			selection = "account IS NULL";
+			selectionArgs = null;
+		}
 		Cursor cursor = null;
 		try {
 			// The projection is null, so every column is read, giving fromCursor whatever it
 			// needs.
-			cursor = this.context.getContentResolver().query(ImageRequest.CONTENT_URI, null, "account = ?", new String[]{ account }, null);
+			cursor = this.context.getContentResolver().query(ImageRequest.CONTENT_URI, null, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					result.add(ImageRequest.fromCursor(cursor, this.context));
